A lead's status, the time it entered that status, the reason for it and its final time describe one thing, yet each can only be set on its own. Changing the status leaves the old time and reason behind, and nothing stops a lead that already has a final time from moving on.

We want a lead to be created, moved, ended and reopened as whole steps that keep these values consistent, refuse impossible moves or a missing status or time, and leave the lead untouched on refusal. Re-entering the current status must keep its original time. Existing setters must behave as today, since loading depends on them.

Today the lifecycle of a lead is spread over independent setters. setStatus assigns the status field and does nothing else, setStatusDateTime assigns the time, setStatusReasonId assigns the reason and setFinalDateTime assigns the final time. Each is correct by itself, but none of them knows that the four values belong together, so every caller has to remember the whole set.

A concrete case shows what that costs. Take a lead with status "OPEN", status time T1 and reason R1, and call setStatus("LOST") on it. The status is now "LOST", the status time is still T1 and the reason is still R1. The object claims it was lost at the moment it was opened, for a reason that belonged to another status. A final time is also missing unless the caller thinks of it separately.

The reverse gap exists too. If the final time is already filled, setStatus accepts any further value without complaint, and the lead ends up in a fresh status while still carrying a final time. Whoever reads it later has to guess which of the two fields to believe.

The obvious small fix would be to make setStatus smarter, for example by clearing the reason or refusing a change on a final lead. I reject that. This is the persistence-mapped form, so the setters are probably what the mapping layer calls when it fills an object from a row, in an order I should not rely on. A setStatus that cleared the reason could wipe a value that had just been loaded, and one that threw on a final lead could make old rows unreadable. The setters therefore keep storing exactly what they are given, and I only put a short comment into each of the four so the limitation is stated where people meet it.

Instead I add operations that express the steps themselves: changeStatus for an open lead, finish for ending it and reopen for taking it back. All three take the status, the reason id and the time in one call, so a caller cannot supply half of them by accident. The time is a parameter rather than something the entity reads from a clock, which keeps the operations predictable and leaves the choice of business time with the caller.

With the new lines the first example becomes finish("LOST", R2, T2). The status is "LOST", the status time is T2, the reason is R2 and the final time is T2, and the call returns true because the status really changed. A following changeStatus("OPEN", null, T3) throws IllegalStateException and leaves all four values alone. Calling reopen("OPEN", null, T3) is the legal way back: the status time becomes T3, the reason becomes null and the final time is cleared.

Repeating the current status needs a decision. If a lead has been "OPEN" since T1 and someone calls changeStatus("OPEN", R3, T2), I do not want T2 recorded, because the lead did not enter the status at T2. So the shared helper only writes the status and its time when the status differs, while the reason is always replaced, since correcting a reason is a sensible thing to do. The result is status time T1, reason R3 and a return value of false.

The reason is replaced even when the new one is null. That is deliberate: a null reason means the new status has none, and keeping the former one would recreate the stale value I am trying to get rid of. It does mean that a caller who repeats a status without passing the reason loses it, so the method comment says so plainly.

Finishing has its own corner. A lead may already be in "LOST" without a final time, which is exactly what the plain setters can produce. finish("LOST", R2, T2) then keeps the time at which "LOST" was entered and records T2 only as the final time. The two times can differ, and I think that is the honest record.

Refusals must not leave the object half changed. The helper checks the status and the time before it assigns anything, and finish and reopen touch the final time only after the helper has returned. A null time matters particularly for finish, because storing it would give the lead an ending status while the final-time check still regards it as open. Both a null status and a null time therefore raise IllegalArgumentException. I do not check that the new time is later than the old one; I would have to confirm first how DateTime values can be compared, and back-dated entries may be legitimate.

Whether a lead is final is decided by the final time alone, not by a list of status codes. The status is a plain String here and I have no business inventing which codes count as endings. The query is called hasReachedFinalStatus rather than something starting with "is", because property-copying code could take an "is" method for a bean property that has no counterpart elsewhere.

Creation is the first step of the same lifecycle, so I add a constructor that takes the id, the initial status and the creation time. It uses the same helper, which makes the status time equal to the creation time and leaves the reason empty. The default constructor stays, because the persistence layer needs it and existing code probably calls it. The id may be null, as it may only be assigned later. Both time fields hold the same DateTime instance, which is harmless if that type is immutable; that still has to be checked.

Existing callers are not disturbed. The id classes for lead characteristics, logs and related objects read the id through getId, and LeadEvent_POJO accepts a Lead_POJO in its setLead, none of which is affected. I keep the new methods non-final so that a lazily loading proxy can still pass them on to the real object, and I add no field, so nothing new has to be mapped or stored.

A test should pin down the transitions with their values: creation giving equal creation and status times, a real change replacing time and reason, a repeated status keeping its time but taking the new reason, finish setting the final time, and reopen clearing it. It should also check that changeStatus and finish on a final lead, reopen on an open one, and null arguments all throw and leave the four values as they were. One last case should call setStatus on a final lead and confirm that it still simply stores the value.

@@ -13,6 +13,11 @@
 /**
  * Persistence-mapped form of a Lead; fields mirror Lead_DTO but references are POJOs or POJO ids,
  * and child rows are sets.
+ * <p>
+ * Status, status time, status reason and final time together describe the lifecycle of a lead.
+ * Application code moves a lead with changeStatus, finish and reopen, which keep the four values
+ * consistent. The plain setters store only what they are given, so that a lead can be loaded in
+ * any state and in any order.
  */
 public class Lead_POJO {
 
@@ -65,6 +70,25 @@
   /** default constructor */
   public Lead_POJO() {
     super();
+  }
+
+  /**
+   * Creates an open lead that enters its first status at the moment of its creation.
+   * 
+   * @param newId
+   *            the id of the lead, may be null if it is assigned later
+   * @param initialStatus
+   *            the first status of the lead
+   * @param createdAt
+   *            the creation time, also recorded as the status time
+   * @throws IllegalArgumentException
+   *             if initialStatus or createdAt is null
+   */
+  public Lead_POJO(Lead_POJO_Id newId, String initialStatus, DateTime createdAt) {
+    super();
+    enterStatus(initialStatus, null, createdAt);
+    this.id = newId;
+    this.creationDateTime = createdAt;
 	  	  
 	 }
 	
@@ -104,6 +128,8 @@
    * 
   */
 	public void setStatus(String value) {
+		// Stores the status only; its time, its reason and the final time stay as they are.
+		// Use changeStatus, finish or reopen to move a lead through its lifecycle.
 		this.status = value;
 	}
 
@@ -140,6 +166,7 @@
    * 
   */
 	public void setStatusDateTime(DateTime value) {
+		// Stores the time only; changeStatus, finish and reopen record it along with the status.
 		this.statusDateTime = value;
 	}
 
@@ -176,6 +203,8 @@
    * 
   */
 	public void setFinalDateTime(DateTime value) {
+		// A non-null value makes the lead final, but the status is not touched here; see finish
+		// and reopen.
 		this.finalDateTime = value;
 	}
 
@@ -260,6 +289,7 @@
   */
 	
 	public void setStatusReasonId(BusinessObjectStatusReason_POJO_Id newId) {
+		// Not checked against the current status; changeStatus, finish and reopen set both.
 		this.statusReasonId = newId;
 	}
 	
@@ -385,6 +415,102 @@
     this.version = newVersion;
   }
 	
+
+  // ~ Lifecycle
+  // ----------------------------------------------------------
+
+  /**
+   * Tells whether this lead has ended, which is the case as soon as a final time is recorded.
+   * Deliberately not named like a bean property, as it is derived and not mapped.
+   * 
+   * @return true if this lead has a final time
+   */
+  public boolean hasReachedFinalStatus() {
+    return this.finalDateTime != null;
+  }
+
+  /**
+   * Moves an open lead to the given status. If the lead already has that status, the time at which
+   * it entered the status is kept and only the reason is replaced.
+   * 
+   * @param newStatus
+   *            the status to enter
+   * @param newReasonId
+   *            the reason for the status; null clears the previous reason
+   * @param changedAt
+   *            the time of the change
+   * @return true if the status differs from the previous one
+   * @throws IllegalStateException
+   *             if this lead is already final
+   * @throws IllegalArgumentException
+   *             if newStatus or changedAt is null
+   */
+  public boolean changeStatus(String newStatus, BusinessObjectStatusReason_POJO_Id newReasonId,
+      DateTime changedAt) {
+    requireOpen();
+    return enterStatus(newStatus, newReasonId, changedAt);
+  }
+
+  /**
+   * Ends an open lead in the given status and records the final time. The status and its reason
+   * are handled as in changeStatus.
+   * 
+   * @return true if the status differs from the previous one
+   * @throws IllegalStateException
+   *             if this lead is already final
+   * @throws IllegalArgumentException
+   *             if finalStatus or finishedAt is null
+   */
+  public boolean finish(String finalStatus, BusinessObjectStatusReason_POJO_Id newReasonId,
+      DateTime finishedAt) {
+    requireOpen();
+    boolean changed = enterStatus(finalStatus, newReasonId, finishedAt);
+    this.finalDateTime = finishedAt;
+    return changed;
+  }
+
+  /**
+   * Takes a final lead back into the given status and clears the final time. The status and its
+   * reason are handled as in changeStatus.
+   * 
+   * @return true if the status differs from the previous one
+   * @throws IllegalStateException
+   *             if this lead is not final
+   * @throws IllegalArgumentException
+   *             if newStatus or reopenedAt is null
+   */
+  public boolean reopen(String newStatus, BusinessObjectStatusReason_POJO_Id newReasonId,
+      DateTime reopenedAt) {
+    if (!hasReachedFinalStatus()) {
+      throw new IllegalStateException("Lead " + id + " is not final");
+    }
+    boolean changed = enterStatus(newStatus, newReasonId, reopenedAt);
+    this.finalDateTime = null;
+    return changed;
+  }
+
+  private void requireOpen() {
+    if (hasReachedFinalStatus()) {
+      throw new IllegalStateException("Lead " + id + " is already final");
+    }
+  }
+
+  /**
+   * Checks its arguments before assigning anything, so a refused step leaves the lead unchanged.
+   */
+  private boolean enterStatus(String newStatus, BusinessObjectStatusReason_POJO_Id newReasonId,
+      DateTime enteredAt) {
+    if (newStatus == null || enteredAt == null) {
+      throw new IllegalArgumentException("A lead status needs both a value and a time");
+    }
+    boolean changed = !newStatus.equals(this.status);
+    if (changed) {
+      this.status = newStatus;
+      this.statusDateTime = enteredAt;
+    }
+    this.statusReasonId = newReasonId;
+    return changed;
+  }
 
 	  /**
 	   * Returns a String that represents the value of this object.
